The composable lambda that builds the tab content spells out, inline, how the states of two tabs with the same name are combined. Sixteen nearly identical field assignments sit inside the per-tab loop, between a nullable map lookup and an else branch that stores the state. A reader has to scroll past all of them to see that the loop only registers or merges a state before the row is drawn. The loop should show that decision at a glance, with the field-by-field rule kept apart from it. What ends up in the map must stay exactly the same.

The loop does two jobs at different levels of detail. For each tab it looks up `states[tab.tabName]`. If there is no entry, it stores the tab's `state` under that name, and if there is one, it copies each non-null field of `state` into `existing`. The decision is short, but the copying takes sixteen lines in the middle of it, so the `else` branch that handles the ordinary case of a unique name ends up far from the condition it belongs to.

I want the loop to say only "take the entry for this name, or make this state the entry; if another tab already owned the name, overwrite it with this state". `getOrPut` from the standard library expresses the first half directly, and the nullable lookup with a separate store in `else` is just a longhand form of it. The second half becomes a call to a private extension on `TabItemState`, which I call `overwriteWith`, because the incoming state wins wherever it has a value.

After `getOrPut` I still need to know whether the entry was already there. The identity check `entry !== state` answers that: when the name is new, the lambda returns `state` itself, so both references point to the same object and there is nothing to copy. I use identity rather than `!=` on purpose. If `TabItemState` happens to define structural equality, `!=` would compare contents, and I want the condition to depend only on which object is in the map. Copying a state onto itself would leave the same values, but it would also perform needless writes, which the present code avoids for a new name.

Inside the helper I keep the `?.let` form for every field. Something like `width = other.width ?: width` looks more compact, but it reads and writes the receiver's field even when the incoming value is null. The properties may well be backed by Compose snapshot state, in which case those extra reads and writes could matter for recomposition. With `other.width?.let { width = it }`, a null field on the later tab touches nothing on the earlier one, just as today. Looping over property references would remove the repetition, but it would need unchecked typing across fields of different types, and that is harder to read than sixteen plain lines.

Take two tabs named "A", where the first sets `width` to 10 and the second leaves it null. Today `existing` is the first tab's state, the `?.let` on `width` is skipped, and the map holds 10. With the new lines, `getOrPut` returns the first tab's state, the identity check is true, `overwriteWith` skips `width`, and the result is again 10. If the second tab sets `width` to 20 instead, both forms write 20 into the first tab's object. For a single tab named "B", the lookup finds nothing and `state` itself becomes the entry, with no field copied in either form.

The comment above the lookup says that the writes go into the first tab's remembered state object itself. I keep that property, so building a fresh merged copy is not an option here: it would hand `TabRowLambda.content` a different object from the one the first tab remembers. The comment stays accurate as it stands, and the helper gets a short KDoc stating the null rule where the fields are listed.

The helper is private to the object, so no caller gains or loses anything. It is an ordinary function rather than a composable one, since it only assigns properties. It runs at the same point in the loop, so its reads and writes happen at the same moment of composition as before. The order of map entries also holds, because `getOrPut` inserts a missing key at the moment the old `else` branch did.

A test should pin down the merge through the map that reaches the row. Two tabs with the same name should give one entry that is the first tab's state object, with null fields of the second leaving earlier values alone and non-null fields replacing them. It is worth setting every one of the sixteen fields on the second tab, because the likeliest mistake in a list like this is a dropped or crossed field such as `icon` and `selectedIcon`. A third tab with its own name should arrive untouched.

@@ -40,29 +40,34 @@
                 // only overwrites the fields it set to non-null, so a width of 10 from the first
                 // and null from the second leaves 10. The writes go into the first tab's
                 // remembered state object itself.
-                val existing = states[tab.tabName]
-                if (existing != null) {
-                    state.offsetX?.let { existing.offsetX = it }
-                    state.offsetY?.let { existing.offsetY = it }
-                    state.width?.let { existing.width = it }
-                    state.height?.let { existing.height = it }
-                    state.color?.let { existing.color = it }
-                    state.background?.let { existing.background = it }
-                    state.border?.let { existing.border = it }
-                    state.shape?.let { existing.shape = it }
-                    state.elevation?.let { existing.elevation = it }
-                    state.textColor?.let { existing.textColor = it }
-                    state.fontSize?.let { existing.fontSize = it }
-                    state.fontWeight?.let { existing.fontWeight = it }
-                    state.padding?.let { existing.padding = it }
-                    state.icon?.let { existing.icon = it }
-                    state.iconTint?.let { existing.iconTint = it }
-                    state.selectedIcon?.let { existing.selectedIcon = it }
-                } else {
-                    states[tab.tabName] = state
+                val entry = states.getOrPut(tab.tabName) { state }
+                if (entry !== state) {
+                    entry.overwriteWith(state)
                 }
             }
 
             TabRowLambda.content(items.config.rowState, states)
         }
+
+    /**
+     * Copies every non-null field of [other] into this state. Null fields leave this state as it is.
+     */
+    private fun TabItemState.overwriteWith(other: TabItemState) {
+        other.offsetX?.let { offsetX = it }
+        other.offsetY?.let { offsetY = it }
+        other.width?.let { width = it }
+        other.height?.let { height = it }
+        other.color?.let { color = it }
+        other.background?.let { background = it }
+        other.border?.let { border = it }
+        other.shape?.let { shape = it }
+        other.elevation?.let { elevation = it }
+        other.textColor?.let { textColor = it }
+        other.fontSize?.let { fontSize = it }
+        other.fontWeight?.let { fontWeight = it }
+        other.padding?.let { padding = it }
+        other.icon?.let { icon = it }
+        other.iconTint?.let { iconTint = it }
+        other.selectedIcon?.let { selectedIcon = it }
+    }
 }
